Callers who want to add entries to one specific loot table must wrap every addToPool call in their own check of the event's table name. The load handler in this class does exactly that, and it even checks the same table twice, so that table's pool 0 is copied and rewritten once per entry. I want addToPool to accept the target table's name directly. Called with the name of another table, it should leave the loot table alone and return false. That makes the handler shorter. Entries aimed at one table should land together in a single write.

Today `onLootTableModify` is a run of `if (event.getName().equals(...))` guards, each around one `addToPool` call. The first two guards compare against the same constant, `BuiltInLootTables.f_78720_`. Each one passes a single entry. So while that table loads, the index-and-list `addToPool` runs twice. Each run reads pool 0's entries through `LootPoolAccess`, copies them into a fresh `ArrayList`, appends one entry and writes a new array back. The existing comment says as much: pool 0 grows by two entries, copied once per call.

The cause is that `addToPool` knows nothing about which table it is meant for. Every overload takes the event and either an index or nothing, so any caller aiming at a single table has to write the name check itself. Because each check is written by hand, it is easy to duplicate, as here. It is also easy to get wrong, for example by pairing a condition with the wrong entry list. Matching an event against a table name is this class's own job, so the check belongs next to the pool logic rather than in every handler.

I will add a table-scoped family of `addToPool` overloads. Each takes a `ResourceLocation` naming the table right after the event. The index-and-list member of the family compares `event.getName()` with the given name. On a mismatch it returns false without touching the table. On a match it delegates to the existing index-and-list `addToPool`. The other three members mirror the existing shapes: list without an index, varargs with an index, and varargs without an index. Each defaults to pool 0 or wraps the varargs into an `ArrayList`, just as the current overloads do, and then calls the table-scoped index-and-list version. Since that version hands off to the existing one, the header's claim that every overload ends in the index-and-list version stays true. I will extend the header comment so it also describes the name check and the false result on a mismatch.

I considered a separate helper returning a boolean match, which callers would still wrap in `if`. That keeps the duplication it is meant to remove. I also considered a map from table names to entry lists, applied in one pass. That is more machinery than two tables need, and it would change how the handler reads far more than the goal calls for. Overloads that look like the existing ones fit the file's style. They also keep one point of failure handling: the `try`/`catch (Throwable)` in the index-and-list method.

The new first parameter cannot clash with the existing overloads. A `ResourceLocation` is neither an `int` nor a `LootPoolEntryContainer`, so `addToPool(event, eye)`, `addToPool(event, 1, eye)` and `addToPool(event, 0, list)` still resolve exactly as before. I will check the new internal calls the same way. `addToPool(event, table, 0, content)` with an `ArrayList` matches only the list form. With an array it matches only the varargs form, which takes the array directly. Existing callers keep their behaviour. A call like `addToPool(event, eye)` on a table without `LootTableAccess` still logs and returns false. After `addPool` it still returns true for index 0 and false for index 1.

The handler then shrinks to two calls. The first passes `BuiltInLootTables.f_78720_` with both the four-eyed fish entry (weight 20) and the mudskipper entry (weight 10). The second passes `BuiltInLootTables.f_78721_` with the eye entry (weight 5). The entries and weights stay as they are; only the grouping changes. The comment about the duplicated check becomes false, so I will replace it with one that explains what each call now does.

Take the `f_78720_` table with pool 0 holding three entries. Under the present code the first guard runs `addToPool` and the pool becomes a four-element array with the fish last. The second guard copies that array and writes five elements, ending fish then mudskipper. Under the new code one call passes both entries. The single copy takes the three old entries and appends fish then mudskipper. The result is the same five-element array in the same order, built with one copy and one `setEntries` instead of two. That keeps the comment in the index-and-list method accurate: 3 old entries plus 2 new give a 5-element array, old ones first.

Now take the `f_78721_` table. Today the first two guards are false and the third adds the eye. With the new code the first call compares the event name with `f_78720_`, finds no match and returns false. The second call matches and adds the eye to pool 0. Any other table gets two false results and no change, just as the three false guards leave it untouched today. The handler ignores the return values, as it did before.

There are a few edge cases. The name check runs before the `try` block, so a mismatch is a plain false and is not logged. I think that is right, because a mismatch is the normal outcome for nearly every table. It does mean a caller cannot tell a mismatch from a failed write by the boolean alone. That is acceptable here, because the existing index-past-the-end case also returns false silently. A null name passed as `table` just never matches, because `equals` on the event's name returns false for null. I also keep the comparison in the same direction the handler already uses. An empty entry list with a matching name still reaches the existing method, which copies the pool and writes back an equal array. That is no different from calling the existing form with an empty list today.

The only other change this needs is an import of `net.minecraft.resources.ResourceLocation`. The built-in table constants and `event.getName()` already use that type, so it adds no new dependency. `addPool` and the existing overloads keep their signatures and behaviour.

A test should pin down both sides of the check. A table-scoped call whose name differs from the event's should return false and leave pool 0's entries untouched. A call whose name equals the event's should behave exactly like the untargeted call at the same index: true with a pool present, false at an index past the end. Another case should pass two entries in one matching call and check they land after the old entries in argument order.

@@ -3,7 +3,8 @@
  * matches two built-in table names and adds entries to pool 0 through addToPool. Every addToPool
  * overload ends in the index-and-list version. That version reads the pool's entry array through
  * LootPoolAccess, copies it, appends the new entries and writes a new array back. It returns false
- * instead of throwing.
+ * instead of throwing. The forms that take a table name first compare it with the event's table and
+ * return false without touching anything when it does not match.
  */
 package net.mivira.vanimals.api.server.loot;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.storage.loot.BuiltInLootTables;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
@@ -32,24 +34,20 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onLootTableModify(LootTableLoadEvent event) {
-        // This check and the next match the same table, so its pool 0 grows by two entries, copied
-        // once per call.
-        if (event.getName().equals(BuiltInLootTables.f_78720_))
-            addToPool(
+        // Each call only acts on the named table; both entries for the first table are appended to
+        // its pool 0 in one copy.
+        addToPool(
                 event,
-                LootItem.m_79579_(VItems.RAW_FOUREYED_FISH.get()).m_79707_(20).m_7512_()
-            );
-        if (event.getName().equals(BuiltInLootTables.f_78720_))
-            addToPool(
-                    event,
-                    LootItem.m_79579_(VItems.RAW_MUDSKIPPER.get()).m_79707_(10).m_7512_()
-            );
+                BuiltInLootTables.f_78720_,
+                LootItem.m_79579_(VItems.RAW_FOUREYED_FISH.get()).m_79707_(20).m_7512_(),
+                LootItem.m_79579_(VItems.RAW_MUDSKIPPER.get()).m_79707_(10).m_7512_()
+        );
 
-        if (event.getName().equals(BuiltInLootTables.f_78721_))
-            addToPool(
-                    event,
-                    LootItem.m_79579_(VItems.FOUREYED_FISH_EYE.get()).m_79707_(5).m_7512_()
-            );
+        addToPool(
+                event,
+                BuiltInLootTables.f_78721_,
+                LootItem.m_79579_(VItems.FOUREYED_FISH_EYE.get()).m_79707_(5).m_7512_()
+        );
     }
 
     /**
@@ -93,6 +91,22 @@
     }
 
     /**
+     * Adds the entries only while the named table is loading. A different table returns false
+     * without logging and is left untouched; a match behaves like the form without a name.
+     */
+    public static boolean addToPool(LootTableLoadEvent event, ResourceLocation table, int index, ArrayList<LootPoolEntryContainer> content) {
+        if (!event.getName().equals(table)) return false;
+        return addToPool(event, index, content);
+    }
+
+    /**
+     * The named-table list form without an index targets pool 0.
+     */
+    public static boolean addToPool(LootTableLoadEvent event, ResourceLocation table, ArrayList<LootPoolEntryContainer> content) {
+        return addToPool(event, table, 0, content);
+    }
+
+    /**
      * The varargs form copies the entries into a new ArrayList and delegates.
      */
     public static boolean addToPool(LootTableLoadEvent event, int index, LootPoolEntryContainer... content) {
@@ -101,8 +115,21 @@
         return addToPool(event, index, entries);
     }
 
+    /**
+     * The named-table varargs form copies the entries into a new ArrayList and delegates.
+     */
+    public static boolean addToPool(LootTableLoadEvent event, ResourceLocation table, int index, LootPoolEntryContainer... content) {
+        ArrayList<LootPoolEntryContainer> entries = new ArrayList<>();
+        Collections.addAll(entries, content);
+        return addToPool(event, table, index, entries);
+    }
+
     public static boolean addToPool(LootTableLoadEvent event, LootPoolEntryContainer... content) {
 
         return addToPool(event, 0, content);
     }
+
+    public static boolean addToPool(LootTableLoadEvent event, ResourceLocation table, LootPoolEntryContainer... content) {
+        return addToPool(event, table, 0, content);
+    }
 }
